When a user dismisses a feed ad through the ad's own dislike dialog and picks a reason, the feed does nothing with that choice. The ad stays attached to its row, and scrolling away and back renders the same ad again, so the user's choice is ignored. Once a reason is chosen, that row should switch to the empty state it already uses when no ad is available, and it should stay that way when it is shown again, without pulling in a replacement ad. Other ad slots, row positions and the row count must not change.

The dislike callback is registered for feed ads, but onSelected has an empty body. If the SDK calls onSelected(0, "不感兴趣", false), nothing in the row changes and nothing remembers the choice. On the next bind the entry still has its express ad, so model.getAdView() != null holds and the same ad is used again. The user has told us not to show this ad, and we show it anyway.

There are two parts to fix: the row on screen at the moment of the choice, and every later bind of the same entry. Emptying the container inside the callback handles only the first, because the next bind goes back to the stored ad. Clearing the stored ad is no better: the header comment says a row without one takes another from TTAdFeedUtils, so a dismissal would just swap in a new ad. The dismissal therefore has to be remembered separately from the ad, and the bind has to check it before looking at the ad at all.

Removing the entry from items looks tempting, but I don't want to do it. The list belongs to the caller, and the search and category screens pass row indexes to trackEvent, so taking a row out would shift every later index against the positions already recorded. Collapsing the row in place avoids that. The holder already has emptyContainer for the case where no ad is available, so a dismissed slot can use the same look. I also leave the ad object on the entry, since other code probably still reaches it there to release it.

For the memory I use a set in the adapter that compares entries by identity. Row position is a poor key because the list can be refreshed or extended. An ordinary HashSet is risky as well: ad slots probably all carry the same placeholder id, and if HomeNews ever defines equality by id, dismissing one ad would blank every ad slot. IdentityHashMap through Collections.newSetFromMap avoids that question. The set lives as long as the adapter, so entries loaded fresh after a refresh start clean, which seems right for new slots. The cost is a reference to each dismissed entry, and there will only be a few.

Holder reuse is the edge case that needs care. The dialog can still be open when its row is recycled and bound to something else. If the callback blindly emptied its holder, it could blank a different ad. So the holder records the entry it is bound to, the callback captures that entry when it is registered, and on selection it always marks the captured entry but touches the views only if the holder still shows it. The position argument of onSelected plays no part in this; it is the index of the chosen reason, not a row.

Take slots A and B, each with its own ad. Today, choosing a reason on A leaves ihpad as it is, and rebinding A finds its stored ad again. With the new behaviour, A goes into dismissedAds, its ad view is detached, ihpad becomes GONE and emptyContainer becomes VISIBLE. A later bind of A sees it in the set, sets the same two visibilities and breaks out before reading getAdView(). B is not in the set, so it continues to the existing check. If A's holder is already bound to B when the choice arrives, A is marked and B's views are left alone.

bindAdListener is public on a public holder, so I keep its signature and let bindDislike read the entry from the holder field, which the bind sets first. onCancel stays empty, because closing the dialog without a reason is not a dismissal. I ignore enforce: whichever value it has, the user has picked a reason, and the slot should be empty.

A test should capture the dislike callback, call onSelected, and check that the ad container is gone and the empty one visible, both at once and after a rebind, with no new ad requested. It should also check that a second ad slot still shows its ad, that getItemCount() is unchanged, that onCancel changes nothing, and that a late selection on a reused holder leaves the new entry's ad in place.

@@ -4,7 +4,8 @@
  * getItemViewType picks the layout from the entry's fields, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder works the type out again to fill that holder, so all three
  * must use the same type numbers. An ad row uses the express ad already stored on its entry, or
- * else takes one from TTAdFeedUtils and stores it on the entry for later binds. A row click goes
+ * else takes one from TTAdFeedUtils and stores it on the entry for later binds; once the user
+ * dismisses that ad, the row stays empty for as long as this adapter lives. A row click goes
  * to the registered ClickListener along with fromType, and trackEvent reports a post impression at
  * most once per position until that position is cleared.
  */
@@ -47,7 +48,10 @@
 import com.news.nexafeed.widget.AutoScrollBannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表数据源适配
@@ -289,6 +293,13 @@
             case 5:
                 //穿山甲广告
                 ViewHolderAd viewHolderAd = (ViewHolderAd) holder;
+                // Set before any listener is bound, since the dislike callback captures it.
+                viewHolderAd.boundEntry = model;
+                // A dismissed slot neither shows its old ad again nor asks for a new one.
+                if (dismissedAds.contains(model)) {
+                    viewHolderAd.showEmptyContainer();
+                    break;
+                }
                 // An ad already stored on the entry is reused, so scrolling back renders the same
                 // ad instead of taking a new one.
                 if (model.getAdView() != null) {
@@ -578,11 +589,22 @@
     }
 
     /**
+     * Ad entries whose ad the user dismissed. Compared by identity, so dismissing one slot never
+     * affects another slot that happens to have equal fields.
+     */
+    private final Set<HomeNews> dismissedAds =
+            Collections.newSetFromMap(new IdentityHashMap<HomeNews, Boolean>());
+
+    /**
      * ad_container holds the rendered ad view, and empty_container is shown in its place when no
-     * ad is available.
+     * ad is available or the user has dismissed it.
      */
     public class ViewHolderAd extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FrameLayout ihpad, emptyContainer;
+        /**
+         * The entry this holder was last bound to; null until the first bind.
+         */
+        private HomeNews boundEntry;
         /**
          * Set true on the first onDownloadActive callback and never reset within this class.
          */
@@ -712,17 +734,32 @@
         }
 
         /**
-         * 设置广告的不喜欢回调
+         * Detaches any ad view and shows the empty container in its place.
+         */
+        private void showEmptyContainer() {
+            ihpad.removeAllViews();
+            ihpad.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 设置广告的不喜欢回调，用户选择原因后该广告位不再展示广告
          */
         private void bindDislike(Context context, TTNativeExpressAd ad, boolean customStyle) {
             if (customStyle) {
                 return;
             }
 
+            final HomeNews entry = boundEntry;
             // Requires the context to be an Activity, like the constructor's cast.
             ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    dismissedAds.add(entry);
+                    // The holder may have been rebound to another entry while the dialog was open.
+                    if (boundEntry == entry) {
+                        showEmptyContainer();
+                    }
                 }
 
                 @Override
